Diners, Discover and JCB cards are recognised only once the whole number has been entered. Until the last digit, the user sees the unknown-card image and the type name is "default", while Visa, Mastercard and Amex are recognised from the third digit. The lookups are documented as working on a number or its prefix, so this is wrong for half of the brands. A partial Diners, Discover or JCB number should give its own image and type name as soon as its leading digits identify the brand. Complete numbers must be recognised as they are today.

Both lookups promise to identify a card from its number or prefix, and the patterns keep that promise for only three of the six brands. The anchors force a match on the whole input, so a pattern accepts a partial number only if its own digit counts leave room for one. Visa, Mastercard and Amex do that with ranges such as {1,14}. Diners ends in a fixed [0-9]{11}, Discover in [0-9]{12} and JCB in \d{11}, so nothing short of a full number fits them.

This matters because CreditCardEditText passes whatever non-empty number it holds to getCardImageResId, probably while the user is still typing. For these three brands the unknown-card image then stays up until the final digit, which is when the hint is least useful. The same patterns feed getCardTypeName, so the name lags behind in the same way.

The smallest sound fix is to give the three strict patterns ranges, as their neighbours already have. Diners becomes three identifying digits followed by up to eleven more, so 3 to 14 in total. Discover and JCB need their alternatives split, because the leading digits differ in length. For "65" and "35" I ask for at least one further digit, which gives the same three-digit start as Mastercard, and the upper bound stays at 16. For "6011", "2131" and "1800" the four digits are themselves the evidence, so any remainder from nothing up to the old length is fine.

I considered leaving the patterns strict and asking the matcher whether it ran out of input with hitEnd(). That would also report a possible match for a lone "4" or an empty string, so it would need a separate minimum length and would put the rule somewhere other than the patterns. Dropping the $ anchor is simpler still, but then overlong numbers and numbers followed by other characters would start to match. Ranges avoid both problems and keep one style throughout.

Take "3056930". Today the Diners pattern consumes "305" and then wants eleven digits but finds four, so the image is the unknown one and the name is "default". With the range, four digits fall within 0 to 11 and the result is the Diners image and "diners club". Likewise "35301113" fails today because only three digits follow "35301" where eleven are required; afterwards six digits follow "35", within 1 to 14, and the name is "jcb".

The boundaries deserve care. "601" stays unknown, as do "213" and "180", since showing a brand there could mean withdrawing it one digit later. The maximum lengths do not move: 14 for Diners, 16 for Discover, 15 for JCB numbers starting "2131" or "1800", and 16 for those starting "35". A 15-digit number starting "35" is now named "jcb" where it was "default", which is right for a number one digit short. The brands still have disjoint leading digits, so looser lengths cannot make two patterns compete, and iteration order remains irrelevant.

One consequence for callers is that a Diners, Discover or JCB result no longer implies a complete number. AddCardPresenter also asks for the type name of a card number, so it should be checked that nothing there treats a name other than "default" as proof of completeness. That is probably not the case, because a three-digit Visa prefix already gets a name. The comments that state the exact lengths have to change with the patterns, and the method descriptions should say how many digits are enough.

A test should pin both lookups at the edges of each range: "300", "650" and "350" recognised, "6011", "2131" and "1800" recognised, and their three-digit beginnings still unknown. It should also cover a full-length number for each alternative and the same number with one digit too many, which must stay unknown. A few Visa, Mastercard and Amex prefixes are worth including to show that those three are unaffected.

@@ -13,7 +13,8 @@
 
     /**
      * Keyed by drawable id, so iteration follows the ascending resource id order, not the order
-     * below. The patterns share no leading digits, so the order does not change the result.
+     * below. The patterns share no leading digits, so no number, complete or partial, matches more
+     * than one of them and the order does not change the result.
      */
     private SparseArray<Pattern> patternsByImageId;
 
@@ -25,20 +26,34 @@
         if (patternsByImageId == null) {
             patternsByImageId = new SparseArray<>();
 
-            // The ^ and $ anchors make find() match the whole input. Visa allows 3 to 16 digits,
-            // Mastercard 3 to 16, and Amex 3 to 15, so partial numbers match. Diners needs exactly
-            // 14 digits, Discover 16, and JCB 15 or 16, for example "2131" plus 11 digits.
+            // The ^ and $ anchors make find() match the whole input, so each pattern has to accept
+            // partial numbers itself, from the first digits that identify the brand up to the
+            // longest number allowed.
+
+            // Visa and Mastercard allow 3 to 16 digits, Amex 3 to 15, and Diners 3 to 14.
             patternsByImageId.put(R.drawable.visa, Pattern.compile("^4[0-9]{2,12}(?:[0-9]{3})?$"));
             patternsByImageId.put(R.drawable.mastercard, Pattern.compile("^5[1-5][0-9]{1,14}$"));
             patternsByImageId.put(R.drawable.amex, Pattern.compile("^3[47][0-9]{1,13}$"));
-            patternsByImageId.put(R.drawable.card_diners, Pattern.compile("^3(?:0[0-5]|[68][0-9])[0-9]{11}$"));
-            patternsByImageId.put(R.drawable.card_discover, Pattern.compile("^6(?:011|5[0-9]{2})[0-9]{12}$"));
-            patternsByImageId.put(R.drawable.card_jcb, Pattern.compile("^(?:2131|1800|35\\d{3})\\d{11}$"));
+            patternsByImageId.put(R.drawable.card_diners, Pattern.compile("^3(?:0[0-5]|[68][0-9])[0-9]{0,11}$"));
+
+            // Discover allows 4 to 16 digits after "6011" is complete, since "601" alone does not
+            // identify it, and 3 to 16 digits for numbers starting with "65".
+            patternsByImageId.put(R.drawable.card_discover, Pattern.compile(
+                    "^(?:6011[0-9]{0,12}"
+                            + "|65[0-9]{1,14})$"));
+
+            // JCB allows 4 to 15 digits for numbers starting with "2131" or "1800", and 3 to 16
+            // digits for numbers starting with "35".
+            patternsByImageId.put(R.drawable.card_jcb, Pattern.compile(
+                    "^(?:(?:2131|1800)\\d{0,11}"
+                            + "|35\\d{1,14})$"));
         }
     }
 
     /**
-     * Identify a card image based on its number or prefix
+     * Identify a card image based on its number or prefix. Three digits are enough for a prefix,
+     * or four for numbers starting with 6011, 2131 or 1800. Anything shorter gives the
+     * unknown-card image.
      *
      * @param cardNumberPrefix card number or its prefix
      */
@@ -55,7 +70,9 @@
     }
 
     /**
-     * Identify a card type name based on its number or prefix
+     * Identify a card type name based on its number or prefix. Three digits are enough for a
+     * prefix, or four for numbers starting with 6011, 2131 or 1800. Anything shorter gives
+     * "default". A name other than "default" does not mean that the number is complete.
      *
      * @param cardNumberPrefix card number or its prefix
      */
